Once someone pans the map in LocationMapView away from the place it shows, there is no control that brings them back. The map can also jump back to the place by itself whenever the screen recomposes, losing the area they were looking at.

Let callers of both LocationMapView overloads opt in, through a `recentreButton` parameter that is off by default, to a button that appears while the place is out of view and returns the camera to it. For all callers, the map should recentre by itself only when the map view or the coordinates change.

MapViewContainer currently moves the camera in two places. The setup effect calls moveCamera with newLatLng(location) once per map view, and the update lambda of AndroidView calls moveCamera with newLatLngZoom(location, 13f). The second call decides what the user sees, because it sets the zoom as well as the centre.

The update lambda is the awkward part. As its own comment says, it runs after the view is attached and again on recomposition, and each run launches a coroutine that recentres the map. Somebody who has dragged the map to look at a nearby street therefore loses that position when something unrelated recomposes the container. If nothing recomposes, they have the opposite problem: no control takes them back to the place.

The two problems have to be solved together. A button that appears when the place is out of view needs Compose state, and a change to that state recomposes the container that reads it. With the present update lambda, that recomposition could launch another moveCamera, so the map would snap back at the moment the button was meant to appear. The automatic centring has to stop depending on recomposition before the button can work.

I therefore move the centring into a LaunchedEffect keyed on mapView and location. The location value is already remembered on latitude and longitude, so recomposing with the same coordinates keeps the same key and does not restart the effect. New coordinates or a new map view do restart it, and those are the cases where moving the camera unasked is right. This applies to every caller, whether or not they want the button, because the jump is unwelcome in either case.

I could instead keep the update lambda and read the new state only in a small child composable, so that the container itself would not recompose. That would protect the map from the button's own state, but a recomposition caused by the calling screen could still move the camera. It would also leave correctness resting on where a state value happens to be read, which is easy to break later.

With the new effect in place, the newLatLng move in the setup effect has no purpose, since the zoomed move centres on the same coordinate. I drop it so that the setup effect deals only with the marker and the my-location layer, and I correct its comments accordingly. The zoom level is now needed both by the automatic move and by the button, so it becomes a private constant, PLACE_ZOOM, with the same value of 13f.

To decide when to offer the button, I use the map's camera idle listener and check whether visibleRegion.latLngBounds contains the location. Checking when the camera comes to rest avoids writing state throughout a drag. I prefer this test to comparing the camera target with the location, because a small nudge that leaves the place on screen should not bring up a button, and a target comparison would need an arbitrary distance threshold.

Take a place at latitude 53.40 and longitude -2.96, and suppose the user drags north until the visible bounds run from latitude 53.45 to 53.48. Under the present lines nothing on the map reacts to this, and the next run of the update lambda puts the camera back at 53.40, -2.96 with zoom 13. Under the new lines the idle listener finds that 53.40 is outside the bounds and sets isOutOfView to true. The button then appears if recentreButton is set, and the camera stays put until the user taps it.

Now suppose the user drags only a little and the bounds run from 53.39 to 53.42, with -2.96 still inside the longitude range. The location is contained, so isOutOfView stays false and no button covers the map. A recomposition at this point also leaves the camera alone, whereas today it can pull the map back to the centre. Tapping the button in the earlier case animates to the location at PLACE_ZOOM, and when the animation ends the idle listener finds the place in view and hides the button.

There is one limit to the bounds test. The bounds are a rectangle aligned to latitude and longitude, so on a rotated map they cover slightly more than the screen shows. A place just past a corner may count as visible until the user pans a little further. I accept that, because the button still appears soon afterwards and the test stays a single readable expression.

The state is remembered on mapView and location, so a new place starts out as in view, which matches the centring effect that runs for it. The listener effect has the same keys plus recentreButton, so its lambda never keeps an outdated location after that effect restarts. If a caller turns the option off while the map is showing, the effect clears the listener and resets the state. If a caller turns it on while the place is already out of view, the button waits for the next time the camera comes to rest, which seems reasonable for an option that will probably be constant.

The layout needs care, because modifier goes directly to AndroidView today. I put the map in a Box that takes the modifier and sets propagateMinConstraints, so the map is measured under the same constraints as before. The Box is there even when the option is off, so that toggling the option does not move the MapView to a different parent. The button sits in an inner Box using matchParentSize, which keeps it from affecting the size of the map and lets it align to the bottom centre.

On the calling side, recentreButton comes last in both overloads and defaults to false, so existing source calls still compile and show no new control. One thing I leave alone is that the marker is added once per map view, so new coordinates on the same view move the camera but not the marker. That is already the case today and is a separate question, but it is the reason the button text speaks of the place and not of the marker.

A test should pin down that recomposing with equal coordinates issues no camera move, and that changed coordinates issue exactly one at zoom 13. It should also check that the button is absent by default, absent while the place is inside the visible bounds, and present once the camera rests with the place outside them. Tapping it should request an animation to the location, and the button should disappear after the next idle event reports the place in view. Because these checks depend on a live map, they probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Shows a Google map centred on a coordinate with a marker, and an onboarding screen that asks for
  * fine location permission. Both LocationMapView overloads pass a MapView from
  * rememberMapViewWithLifecycle and numeric coordinates to MapViewContainer. That container adds
- * the marker, centres the camera and enables the my-location layer once per map view, then zooms
- * in on each view update. LocationOnboarding shows text and an animation, requests the permission,
+ * the marker and enables the my-location layer once per map view, and zooms in on the coordinate
+ * only when the map view or the coordinate changes, so the user can look around without the map
+ * jumping back. With recentreButton set, it also shows a button while the coordinate is out of
+ * view, which returns the camera to it.
+ * LocationOnboarding shows text and an animation, requests the permission,
  * and calls next only once, recording the user's choice in analytics.
  */
 package uk.ac.mitedor.myliverpool.maps
@@ -11,12 +14,14 @@
 import android.Manifest
 import android.content.pm.PackageManager
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,17 +56,24 @@
 
 import uk.ac.mitedor.myliverpool.analytics.Analytics
 
+// Zoom level used whenever the camera is placed on the location, both automatically and when the
+// user asks for it.
+private const val PLACE_ZOOM = 13f
+
 @Composable
 fun LocationMapView(
   latitude: String,
   longitude: String,
   modifier: Modifier = Modifier,
+  // Offers a button that returns to the location while it is out of view
+  recentreButton: Boolean = false,
 ) {
   MapViewContainer(
     rememberMapViewWithLifecycle(),
     latitude.toDouble(),
     longitude.toDouble(),
-    modifier
+    modifier,
+    recentreButton
   )
 }
 
@@ -69,6 +82,8 @@
   latitude: Double,
   longitude: Double,
   modifier: Modifier = Modifier,
+  // Offers a button that returns to the location while it is out of view
+  recentreButton: Boolean = false,
 ) {
   val mapView: MapView = rememberMapViewWithLifecycle()
 
@@ -76,7 +91,8 @@
     mapView,
     latitude,
     longitude,
-    modifier
+    modifier,
+    recentreButton
   )
 }
 
@@ -85,7 +101,8 @@
   mapView: MapView,
   latitude: Double,
   longitude: Double,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  recentreButton: Boolean = false
 ) {
   val location = remember(latitude, longitude) { LatLng(latitude, longitude) }
   // Keyed on mapView, so a new map view starts uninitialised and the effect below sets it up
@@ -96,17 +113,15 @@
   val context = LocalContext.current
 
   LaunchedEffect(mapView, isInit.value) {
-    // Marker and camera are set up only once per map view
+    // Marker and my-location layer are set up only once per map view
     if (isInit.value) {
       return@LaunchedEffect
     }
 
-    // Suspends until the map is ready, so the marker and camera calls below never run against an
-    // uninitialised map.
+    // Suspends until the map is ready, so the calls below never run against an uninitialised map.
     val map = mapView.awaitMap()
 
     map.addMarker(MarkerOptions().position(location))
-    map.moveCamera(CameraUpdateFactory.newLatLng(location))
 
     // The my-location layer needs the runtime permission. Enabling it without that permission
     // throws SecurityException, so it is turned on only when the check passes.
@@ -119,17 +134,67 @@
     isInit.value = true
   }
 
+  // Runs for a new map view or location, but not on every recomposition. The map therefore stays
+  // where the user left it until there is another place to show.
+  LaunchedEffect(mapView, location) {
+    val map = mapView.awaitMap()
+
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, PLACE_ZOOM))
+  }
+
+  // The effect above centres every new map view or location, so each one starts out in view.
+  val isOutOfView = remember(mapView, location) { mutableStateOf(false) }
+
+  LaunchedEffect(mapView, location, recentreButton) {
+    val map = mapView.awaitMap()
+
+    if (recentreButton) {
+      // Checked when the camera comes to rest, so the state is not written throughout a drag.
+      map.setOnCameraIdleListener {
+        isOutOfView.value = !map.projection.visibleRegion.latLngBounds.contains(location)
+      }
+    } else {
+      map.setOnCameraIdleListener(null)
+      isOutOfView.value = false
+    }
+  }
+
   val coroutineScope = rememberCoroutineScope()
 
-  // The update lambda runs after the view is attached and again on recomposition. Each run
-  // launches a coroutine that recentres at zoom 13, which overrides the unzoomed camera move made
-  // during setup.
-  AndroidView({ mapView }, modifier) {
-    coroutineScope.launch {
-      val map = it.awaitMap()
-
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
-    }
+  // The box takes the caller's modifier and hands its constraints on unchanged, so the map has the
+  // same size as it would have without the box. The box is used even without the button, so that
+  // switching the option does not move the map view to another parent.
+  Box(modifier, propagateMinConstraints = true) {
+    AndroidView({ mapView })
+
+    if (recentreButton && isOutOfView.value) {
+      // Takes its size from the map and never influences it
+      Box(
+        modifier = Modifier
+          .matchParentSize()
+          .padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+      ) {
+        RecentreButton {
+          coroutineScope.launch {
+            val map = mapView.awaitMap()
+
+            // The idle listener runs when the animation ends, and hides the button again.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, PLACE_ZOOM))
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun RecentreButton(onClick: () -> Unit) {
+  Button(
+    onClick,
+    contentPadding = PaddingValues(24.dp, 16.dp)
+  ) {
+    Text("Return to place".uppercase())
   }
 }
 
